The administration API reports only the current value of each component setting. A caller cannot tell beforehand which settings can change at run time: a STATIC field is refused only when a change is attempted, after earlier keys in the same request may already be applied. A caller also cannot see the defaults that a replace restores, or what a handler's switch starts as. The service should offer a read-only description of each component's settings, one component or all of them. Each setting should give its current value, its default and whether it is DYNAMIC or STATIC.

The configuration getters walk the merged map of handlers and services. For one component they put an enabled entry first and then each @Configurable field's current value under the field name. That is all a caller learns. The annotation on each field also holds its default text and its Type, DYNAMIC or STATIC, and the service relies on both. changeConfiguration refuses a STATIC field with IllegalClassFormatException. replaceConfiguration converts the annotation's default back into every DYNAMIC field it is not given. Neither fact is exposed, so an API client has to find them out by trying.

Trying is costly. changeConfiguration applies keys one at a time in the map's order with no rollback. A request that mixes a DYNAMIC key with a STATIC one can set the first and then fail on the second. The only way to avoid that is to know the types in advance. In the same way, replaceConfiguration silently resets fields the caller did not mention, and the caller has no way to see what they will become. The admin endpoints get their data from this class, so the gap is best closed here, next to the reflection that already reads the annotation.

I will add a pair of public describe methods that mirror the pair of getConfiguration methods. One takes a component name and returns a map from setting name to a small map holding the current value, the default and the type. The other covers every component, in the same handlers-before-services order that components() gives, by rebuilding the merged map and describing each name. The single-component form goes through component(name), so an unknown name fails with NoSuchElementException exactly as the getters do.

I considered putting the default and type into getConfiguration's own result. That would change the shape a REST client already consumes. Today getConfiguration(name) maps each field name straight to its value, and a handler returns that map as the response entity. A separate description keeps that result byte for byte the same and lets clients that want more ask for it. I also considered returning the raw Configurable annotation objects. They would not serialise as anything useful, and they say nothing about the enabled switch, which is not a field at all.

The enabled entry needs its own rule, because it has no annotation. For a handler the value is isEnabled, the default is isEnabledByDefault, and the type is DYNAMIC, since switchComponent and changeConfiguration both turn it through the handler's enable. That default is what configure writes when no component.enabled property is present. replaceConfiguration leaves enabled alone, so the default here describes start-up, not what a replace restores. For a service the value and default are both true and the type is STATIC, because switchComponent refuses to switch a service off.

For fields, the value is read exactly as getConfiguration reads it. The default is the annotation text run through convert, the same conversion replaceConfiguration applies. An Integer field then reports the Integer 30 rather than the text "30", and a client can compare value with default directly. Because convert is used, its limits carry over. A primitive int field gets the text unchanged from convert, so its default shows as the string "30" while its value shows as a boxed number. That is a true picture of what the service does today, not something the description should paper over.

convert throws the checked IllegalClassFormatException. A default that does not convert is really a defect in the component's declaration, and configure would already have failed on it unless a property supplied a good value. So I wrap that case in IllegalStateException. This matches how the reading code already wraps IllegalAccessException, and it keeps the new public methods free of checked exceptions that a GET endpoint would otherwise have to declare or catch.

getConfiguration(name) and the new description must agree on the enabled value and the field values, so I pull both reads into small private helpers. isEnabled holds the expression that decides true for services and the handler's own switch otherwise. get is the read counterpart of the existing set: it calls field.get and wraps IllegalAccessException in IllegalStateException. getConfiguration(name) then uses them. Its output is unchanged: the same keys in the same order, the same values, and the same exception on an access failure. A third helper, setting, builds the three-entry map in a fixed order of value, default and type, so every entry looks alike when serialised.

The keys of the inner map become constants beside ENABLED, following how that string is already kept. The type is stored as the Type constant itself rather than its name. A JSON serialiser will render an enum by name anyway, and callers in Java can compare it against Type.STATIC without parsing.

Here is an example. Take a handler registered as x with a DYNAMIC Integer field timeout whose annotation default is "30". Properties set x.timeout=60 and x.enabled=false, and the handler is enabled by default. getConfiguration("x") gives enabled=false, timeout=60, now and afterwards. The new description of x gives enabled with value false, default true, type DYNAMIC, and timeout with value 60, default 30, type DYNAMIC. After replaceConfiguration("x", {}), timeout goes back to 30, enabled stays false, and the description shows value 30 beside default 30.

Now take a service that declares a STATIC Long field with default "5", never overridden. The description gives enabled with value true, default true, type STATIC, and the field with value 5, default 5, type STATIC. A client reading that knows that any changeConfiguration on that field, and enabled=false, will be refused.

configurableFields looks only at the component's own declared fields, so the description lists exactly the fields changeConfiguration looks up, and no inherited ones. Before configure runs, the services map is empty, so the all-components form lists only handlers. A handler and a service with the same name collide in components(), where putAll keeps the service, so the description shows the service, consistent with every other lookup. The service's own @Configurable fields, if any, appear under its own name, since it registers itself among the services.

The class header comment lists what the getters do after configure. It gains a sentence saying that the descriptions add each setting's default and type. Nothing else in the file changes meaning. changeConfiguration, replaceConfiguration and switchComponent are untouched, and so are the status lists and the runtime calls.

A test should pin down several things. getConfiguration(name) must still return the same ordered map for a handler and for a service. The description of a handler must report DYNAMIC for enabled with isEnabledByDefault as its default, and a service must report STATIC for enabled with true for both value and default. A field overridden by a property must show the property value beside the converted annotation default. After replaceConfiguration, value and default must match for every DYNAMIC field not given, while STATIC ones keep their values. A component whose default text cannot convert must give IllegalStateException, and an unknown name must give NoSuchElementException.

@@ -2,7 +2,8 @@
  * Holds the agent's components by name and configures them by reflection. configure must run once
  * first: it fills the services map, sets every @Configurable field from the property
  * component.field or the annotation's default, sets each handler's switch from component.enabled,
- * then invokes the @PostConfigure methods. Afterwards the getters read the same fields back,
+ * then invokes the @PostConfigure methods. Afterwards the getters read the same fields back, the
+ * descriptions add each setting's default and DYNAMIC or STATIC type beside its current value,
  * changeConfiguration and replaceConfiguration write DYNAMIC ones, and switchComponent toggles
  * handlers, all finding components through components(), which merges handlers and services.
  * Runtime state, restart and shutdown go straight to HostRuntime, whose IllegalStateException
@@ -51,6 +52,9 @@
 
   private static final Logger LOGGER = LogManager.getLogger(AdministrationService.class);
   private static final String ENABLED = "enabled";
+  private static final String VALUE = "value";
+  private static final String DEFAULT = "default";
+  private static final String TYPE = "type";
 
   @Inject
   private HostRuntime runtime;
@@ -165,16 +169,50 @@
     Map<String, Object> configuration = new LinkedHashMap<>();
     // The enabled entry comes first: always true for services, the handler's isEnabled otherwise;
     // each @Configurable field's current value follows under its field name.
-    configuration.put(ENABLED, !(component instanceof ConfigurableExternalHandler)
-        || ((ConfigurableExternalHandler) component).isEnabled());
+    configuration.put(ENABLED, isEnabled(component));
     for (Field field : configurableFields(component)) {
+      configuration.put(field.getName(), get(field, component));
+    }
+    return configuration;
+  }
+
+  /**
+   * Every component's settings as the single-component description gives them, handlers before
+   * services.
+   */
+  public Map<String, Map<String, Map<String, Object>>> describeConfiguration() {
+    Map<String, Map<String, Map<String, Object>>> description = new LinkedHashMap<>();
+    components().keySet().forEach(name -> description.put(name, describeConfiguration(name)));
+    return description;
+  }
+
+  /**
+   * Each setting of the component with its current value, its default and whether it can change at
+   * run time, so a caller can tell beforehand what changeConfiguration accepts and what
+   * replaceConfiguration restores.
+   */
+  public Map<String, Map<String, Object>> describeConfiguration(String name) {
+    Object component = component(name);
+    Map<String, Map<String, Object>> description = new LinkedHashMap<>();
+    // enabled comes first as in getConfiguration: a handler's switch is DYNAMIC with the handler's
+    // own default, while a service is always on and cannot be switched off, so it is STATIC.
+    boolean handler = component instanceof ConfigurableExternalHandler;
+    description.put(ENABLED, setting(isEnabled(component),
+        !handler || ((ConfigurableExternalHandler) component).isEnabledByDefault(),
+        handler ? Type.DYNAMIC : Type.STATIC));
+    for (Field field : configurableFields(component)) {
+      Configurable configurable = field.getAnnotation(Configurable.class);
+      // The default is converted as replaceConfiguration converts it, so it compares directly with
+      // the value; a default that does not convert is reported as IllegalStateException.
+      Object defaultValue;
       try {
-        configuration.put(field.getName(), field.get(component));
-      } catch (IllegalAccessException e) {
+        defaultValue = convert(field.getType(), configurable.value());
+      } catch (IllegalClassFormatException e) {
         throw new IllegalStateException(e);
       }
-    }
-    return configuration;
+      description.put(field.getName(), setting(get(field, component), defaultValue, configurable.type()));
+    }
+    return description;
   }
 
   /**
@@ -272,6 +310,12 @@
     return component;
   }
 
+  private static boolean isEnabled(Object component) {
+    // Services are always on; a handler reports its own switch.
+    return !(component instanceof ConfigurableExternalHandler)
+        || ((ConfigurableExternalHandler) component).isEnabled();
+  }
+
   private static List<Field> configurableFields(Object component) {
     List<Field> fields = new ArrayList<>();
     // getDeclaredFields sees only the component's own class, not its superclasses; setAccessible
@@ -283,6 +327,23 @@
       }
     }
     return fields;
+  }
+
+  private static Object get(Field field, Object component) {
+    try {
+      return field.get(component);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private static Map<String, Object> setting(Object value, Object defaultValue, Type type) {
+    // Always the same three entries in the same order, so every described setting looks alike.
+    Map<String, Object> setting = new LinkedHashMap<>();
+    setting.put(VALUE, value);
+    setting.put(DEFAULT, defaultValue);
+    setting.put(TYPE, type);
+    return setting;
   }
 
   private static void set(Field field, Object component, Object value) {
